The participation count on the draw product screen does not follow the remaining number. Each time the screen resumes, the detail is fetched again and the leftover label is written as if the count were 1, but a count chosen before going to login stays in the field. The label then shows the wrong leftover, and the order can ask for more places than remain. Stepping the count with plus or minus also throws when the field is empty or not a number. The count, the leftover label and the submit check should always agree with the freshly loaded remaining number.

The detail reply in handleJson01 fills the text fields and then writes needTxt2 as leftNum minus 1. The comment there says this is "the same value setNumber writes when the count is 1". That assumption only holds on the very first load. The fetch runs from onResume, and the comment there says this is so counts refresh after returning from login or other screens. So the common path is this: the user steps the count up, presses submit while logged out, logs in and comes back. The count field still holds their earlier choice, but needTxt2 is reset to leftNum - 1.

Here is a concrete case. There are 40 left, and the user chose 5 before being sent to log in. On return the reply still says 40. Today numberTxt keeps 5 while needTxt2 shows 39, so the screen contradicts itself. Worse, suppose other buyers took places meanwhile and leftNum is now 3. Today numberTxt still shows 5, needTxt2 shows 2, and pressing submit sends num 5. The only bound the submit branch checks on the count is that it is greater than zero. setNumber is the only place that caps the count at the remaining number, and it runs only when plus or minus is tapped.

The second weakness is in setNumber itself. It calls Integer.parseInt on numberTxt's text with no try. The submit branch checks TextUtils.isEmpty and catches a non-numeric count, so the field can probably be typed into and left blank. If it is empty and the user taps plus, the NumberFormatException leaves onClick uncaught and the activity crashes. The same happens with leftNum: handleJson01 admits that a non-numeric value throws there, and setNumber's parse of bean.getLeftNum() has no guard either.

A related gap is the sold-out case. If leftNum is 0, the count stays at whatever it was, and setNumber with plus computes the count plus 1, which is above 0, and then writes count 0. That is actually the right outcome, but it is reached only by accident. The submit path never looks at leftNum at all.

The cause is that the count and the remaining number are reconciled in only one of the three places that depend on them. I want a single rule applied in all three. After every detail reply, the count is pulled into the range 1..left and needTxt2 becomes left minus the count. Stepping with plus or minus reads both values without throwing and applies the same bounds. Submit refuses a count above left.

One option the code suggests is to reset numberTxt to 1 on every reload, which would match the current leftover formula. I reject it, because it silently throws away the choice the user made just before logging in. Keeping the choice and only clamping it respects that choice. Another option is to move the fetch back to onCreate so nothing changes under the user. That would lose the refresh after login that the onResume comment deliberately asks for.

So I plan a few small private helpers next to setNumber. getLeftNumber returns the parsed leftNum, or -1 when bean is null or the value does not parse. getCurrentNumber returns the parsed count, or 0 when the field is empty or not a number. showNumber writes the count and left minus count. syncNumberWithLeft does nothing when left is -1. Otherwise it raises a count below 1 to 1, lowers a count above left to left, and shows the result. handleJson01 calls syncNumberWithLeft in place of the needTxt2 line, ahead of the progress-bar try.

For the progress bar I leave the Float parsing and the percentage exactly as they are, still inside their try. One subtle difference is that today a leftNum that parseInt rejects but parseFloat accepts, such as a decimal, throws at the needTxt2 line and skips the progress bar. With the new lines the sync step simply returns for such a value, and the progress bar is drawn. I think that is the better behaviour, since the two fields are independent.

setNumber is rewritten on top of the helpers. When left is -1 it returns, which also covers the old bean null check. Minus on a count of 1 or less shows the existing "最少参与1次" toast and sets the count to the smaller of 1 and left. Otherwise the count moves by no. A result above left shows the existing "最多参与" + total + "次" toast and is capped. A result below 1, for example from a typed negative number, is raised to the smaller of 1 and left. Both branches then write through showNumber.

The documented example still holds: left 5, count 5, plus gives 6, so the maximum toast shows and the count resets to 5 with leftover 0. Count 1 with minus shows the toast and rewrites count 1 and leftover left minus 1, which are the values the field already shows. An empty field with plus and 5 left now gives count 1 and leftover 4 instead of a crash. I keep the toast texts byte for byte and add no new strings.

In the submit branch I parse the count once, so a non-numeric count still falls into the existing catch with "出错啦". A count of zero or less still gets "最少参与一次". A new check comes next: when left is known and the count exceeds it, the branch shows the same maximum toast setNumber uses and sends nothing. Otherwise the login check and putSpecialOrder run as before, and the count is still sent as the raw field text, so the request format is unchanged.

The sold-out case now behaves consistently. With left 0, syncNumberWithLeft shows count 0 and leftover 0. Plus gives the maximum toast with 0, and minus gives the minimum toast and keeps count 0. Submit then stops at the count of zero or less with "最少参与一次", so no order for an exhausted issue goes out. When bean is still null, getLeftNumber returns -1. Submit then behaves as it does today, and I leave that path alone because the change is about the count and the remaining number agreeing.

The comments also have to follow the code. The needTxt2 comment in handleJson01 becomes false and is replaced by one describing the clamp. The onResume comment gains the count reconciliation as a second thing every reload must do. The bean field comment names how setNumber and submit now treat a missing bean. The setNumber javadoc mentions the empty-field and sold-out cases.

A test should pin down several things. Reloading with count 5 and leftNum 40 yields leftover 35. Reloading with count 5 and leftNum 3 yields count 3 and leftover 0. Plus on an empty field with leftNum 5 yields count 1 and leftover 4 without an exception. A typed count of 7 with leftNum 3 makes submit show "最多参与3次" and send no request. With leftNum 0, the count reads 0 and submit sends nothing.

@@ -65,8 +65,9 @@
 	private String id;
 
 	/**
-	 * Null until the first successful detail reply; setNumber and the records click check for null
-	 * before using it.
+	 * Null until the first successful detail reply; the records click checks for null, and
+	 * getLeftNumber reports -1 while it is missing, so setNumber leaves the count alone and the
+	 * submit check skips the maximum test.
 	 */
 	private OneSpecialBean bean;
 
@@ -84,7 +85,8 @@
 		super.onResume();
 		// Fetching here rather than in onCreate refreshes the counts after returning from login or
 		// other screens. For that reason initViewpage must clear the old pages and restart the
-		// timer on every reload.
+		// timer on every reload, and syncNumberWithLeft must fit the count chosen before leaving
+		// the screen to the newly loaded remaining number.
 		getData();
 	}
 
@@ -124,11 +126,13 @@
 					priceTxt.setText("￥" + bean.getShopPrice());
 					pvTxt.setText("PV:" + bean.getPv());
 					initViewpage(); // 轮播图
+					// The count may still hold a choice made before the screen was left, so it is
+					// pulled into 1..left and the leftover label is written from it, e.g. count 5
+					// with 40 left gives leftover 35, count 5 with 3 left gives count 3 and 0.
+					syncNumberWithLeft();
 					try {
-						// Leftover shown for the default count, e.g. 40 left gives 39, the same
-						// value setNumber writes when the count is 1. A non-numeric value throws
-						// here, and the progress bar is then skipped.
-						needTxt2.setText("" + (Integer.parseInt(bean.getLeftNum()) - 1));
+						// A non-numeric total or leftover throws here, and the progress bar is
+						// then skipped.
 						Float total = Float.parseFloat(bean.getTotalNum());
 						Float left = Float.parseFloat(bean.getLeftNum());
 						// Percentage already taken, truncated: total 100 and left 40 give
@@ -303,21 +307,25 @@
 			} else {
 				try {
 					// Counts of zero or less are rejected; a non-numeric count ends in the catch
-					// and shows the generic error toast.
-					if (Integer.parseInt(numberTxt.getText().toString()) > 0) {
+					// and shows the generic error toast. A count above the loaded remaining
+					// number is refused with the same maximum toast setNumber shows.
+					int count = Integer.parseInt(numberTxt.getText().toString());
+					int left = getLeftNumber();
+					if (count <= 0) {
+						Toast.makeText(OneSpecialInfoActivity.this, "最少参与一次",
+								Toast.LENGTH_SHORT).show();
+					} else if (left >= 0 && count > left) {
+						Toast.makeText(OneSpecialInfoActivity.this,
+								"最多参与" + left + "次", Toast.LENGTH_SHORT).show();
+					} else if (ProjectApplication.save.isLogin(this)) {
 						// Without a login no order is sent; LoginActivity opens with type 1, and
 						// onResume fetches the detail again on return.
-						if (ProjectApplication.save.isLogin(this)) {
-							putSpecialOrder(numberTxt.getText().toString());
-						} else {
-							Intent intent_login = new Intent(this,
-									LoginActivity.class);
-							intent_login.putExtra("type", 1);
-							startActivity(intent_login);
-						}
+						putSpecialOrder(numberTxt.getText().toString());
 					} else {
-						Toast.makeText(OneSpecialInfoActivity.this, "最少参与一次",
-								Toast.LENGTH_SHORT).show();
+						Intent intent_login = new Intent(this,
+								LoginActivity.class);
+						intent_login.putExtra("type", 1);
+						startActivity(intent_login);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -374,28 +382,83 @@
 	}
 
 	/**
-	 * Steps the count by no (+1 or -1) and caps it at the remaining number. E.g. left 5, count 5
-	 * and +1 gives 6, so it shows the maximum toast and resets to 5 with 0 left. Count 1 with -1
-	 * only shows a toast. The leftover label always shows left minus count.
+	 * Steps the count by no (+1 or -1) and keeps it within 1 and the remaining number. E.g. left
+	 * 5, count 5 and +1 gives 6, so it shows the maximum toast and resets to 5 with 0 left. Count 1
+	 * with -1 shows a toast and keeps 1. An empty or non-numeric count counts as 0, so +1 gives 1.
+	 * With nothing left the count stays 0. The leftover label always shows left minus count.
 	 */
 	private void setNumber(int no) {
-		if (bean == null)
+		int total = getLeftNumber();
+		if (total < 0)
 			return;
-		int number = Integer.parseInt(numberTxt.getText().toString());
-		int total = Integer.parseInt(bean.getLeftNum());
-		if (no == -1 && number == 1)
+		int number = getCurrentNumber();
+		if (no == -1 && number <= 1) {
 			Toast.makeText(OneSpecialInfoActivity.this, "最少参与1次",
 					Toast.LENGTH_SHORT).show();
-		else {
+			number = Math.min(1, total);
+		} else {
 			number = number + no;
 			if (number > total) {
 				Toast.makeText(OneSpecialInfoActivity.this,
 						"最多参与" + total + "次", Toast.LENGTH_SHORT).show();
 				number = total;
 			}
-			numberTxt.setText("" + number);
-			needTxt2.setText("" + (total - number));
-		}
+			if (number < 1) {
+				number = Math.min(1, total);
+			}
+		}
+		showNumber(number, total);
+	}
+
+	/**
+	 * Remaining number from the loaded bean, or -1 when the bean is missing or its leftNum is not
+	 * a whole number.
+	 */
+	private int getLeftNumber() {
+		if (bean == null)
+			return -1;
+		try {
+			return Integer.parseInt(bean.getLeftNum());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Count currently in numberTxt, or 0 when the field is empty or not a number.
+	 */
+	private int getCurrentNumber() {
+		try {
+			return Integer.parseInt(numberTxt.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes number into the count field and left minus number into the leftover label.
+	 */
+	private void showNumber(int number, int left) {
+		numberTxt.setText("" + number);
+		needTxt2.setText("" + (left - number));
+	}
+
+	/**
+	 * Run after every detail reply: keeps the count already chosen but pulls it into 1..left, or
+	 * to 0 when nothing is left, and refreshes the leftover label. Does nothing when the remaining
+	 * number is unknown.
+	 */
+	private void syncNumberWithLeft() {
+		int left = getLeftNumber();
+		if (left < 0)
+			return;
+		int number = getCurrentNumber();
+		if (number < 1)
+			number = 1;
+		if (number > left)
+			number = left;
+		showNumber(number, left);
 	}
 
 	private void initListener() {
